Binding a row in the basketball betting slip does avoidable work every time the list scrolls or redraws. A match with a handicap has its home name fitted and set, then immediately overwritten by the name with the handicap. The same fixed colours are also looked up again for each row. Make row binding cheaper, with every row looking exactly as it does now.

getView runs for every row that scrolls into view and again for the rows on screen after each notifyDataSetChanged, so waste there is repeated often. Two pieces of waste stand out. The home name goes through Utility.fitText and into the awayTeam view unconditionally, and when the match has a non-empty, non-zero handicap a SpannableString replaces that text a few statements later. The handicap colours and the disabled dan colour are also fetched from the resources on each bind, although they are constants for the screen.

Take a home name ABC with close "-3.5". Today the row calls fitText on ABC, sets the result, then sets ABC(-3.5) with the bracketed part in the small colour. The first setText never reaches the user, yet it still costs the fitting and a text change on the view. With the fitted text in an else branch, the same row sets ABC(-3.5) once and never calls fitText. With close "0" or an empty close, the condition is false and the row gets the fitted ABC, as it does now. A close of "0.0" still passes the condition, and because it is not above zero it still takes the small colour.

For the colours I follow what the adapter already does with pressedColor and originColor: final fields filled in the constructor. A lazy lookup or a map would add state for three values that nearly every list needs. The lookups therefore move from bind time to construction time and the values stay fixed for the adapter's life, which is already true of the two existing colours. The constructor's parameters do not change, so TouzhuBallActivity keeps creating the adapter as before. I leave the listeners alone: they capture the row's match, and reusing them would mean giving the holder mutable state, which is a larger change than this one needs.

Recycling is the case to be careful with. A reused row may still hold the previous match's text, so every path through the handicap condition has to set the awayTeam view. The if and else do that between them: a row that showed ABC(-3.5) and is reused for a match without a handicap gets its fitted name and loses the brackets. One assumption needs checking: fitText should only compute and return text. Its result is passed straight to setText, so that is probably so, but if it also adjusts the view, handicap rows would no longer get that adjustment.

A test should bind one convertView first to a match with a handicap and then to one without, and compare the text after each step. It should also pin the span colour for a positive and a negative handicap, and the dan button's disabled colour on an unpicked match. The log call in the handicap branch stays where it is, since dropping it would change the output rather than just the cost of a bind.

@@ -58,6 +58,10 @@
 	private LayoutInflater mLayoutInflater;
 	final int pressedColor;
 	final int originColor;
+	// Resolved once here, because getView needs them for every row it binds.
+	private final int disabledColor;
+	private final int closeBigColor;
+	private final int closeSmallColor;
 	private FootBallTouzhuAdapter.TouzhuBallCallBack mCb;
 	private boolean mIsDg;
 	/**
@@ -81,6 +85,11 @@
 		// that can still be set.
 		pressedColor = mLayoutInflater.getContext().getResources().getColor(R.color.white);
 		originColor = mLayoutInflater.getContext().getResources().getColor(com.lormevio.lottery.R.color.lottery_title_color);
+		// Text colour of a dan button that cannot be set, and the handicap colours by sign.
+		Resources res = mLayoutInflater.getContext().getResources();
+		disabledColor = res.getColor(com.lormevio.lottery.R.color.football_disable_click);
+		closeBigColor = res.getColor(com.lormevio.lottery.R.color.football_big_color);
+		closeSmallColor = res.getColor(com.lormevio.lottery.R.color.football_small_color);
 		mCb = cb;
 		lastsize = mSelects.size();
 		mIsDg = isDg;
@@ -200,7 +209,6 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final LotteryFootBall ball = mMatches.get(position);
-		Resources res = mLayoutInflater.getContext().getResources();
 
 		String homeTeamName = ball.getHn() ;
 		String awayTeamName = ball.getGn();
@@ -209,9 +217,8 @@
 		if (homeTeamName.length() > 5) {
 			homeTeamName = homeTeamName.substring(0, 5);
 		}
-        // The home name, cut to five chars and fitted, goes into the awayTeam view and the away
-        // name into homeTeam; the handicap below is appended to that same home name.
-        viewHolder.awayTeam.setText(Utility.fitText(mLayoutInflater.getContext(), viewHolder.awayTeam, homeTeamName));
+		// The away name goes into the homeTeam view. The home name, cut to five chars, goes into
+		// awayTeam; it is set once, further down, when it is known whether a handicap follows it.
 		viewHolder.homeTeam.setText(awayTeamName.length() > 5 ? awayTeamName.substring(0, 5) : awayTeamName);
 
 		// ****************************************开始处理盘口close********************************************
@@ -224,10 +231,14 @@
 			float close = Float.parseFloat(fclose);
 			String strClose = "("+ball.getClose() + ")";
 			SpannableString spannable = new SpannableString(homeTeamName+strClose);
-			int color = close > 0 ? res.getColor(com.lormevio.lottery.R.color.football_big_color):res.getColor(com.lormevio.lottery.R.color.football_small_color);
+			int color = close > 0 ? closeBigColor : closeSmallColor;
 			Logger2.log(TAG, "length = "+strClose.length());
 			spannable.setSpan(new ForegroundColorSpan(color), homeTeamName.length(), homeTeamName.length()+strClose.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			viewHolder.awayTeam.setText(spannable);
+		} else {
+			// Without a handicap the fitted name stands alone. It must be set here, since a
+			// recycled row may still show the handicap of another match.
+			viewHolder.awayTeam.setText(Utility.fitText(mLayoutInflater.getContext(), viewHolder.awayTeam, homeTeamName));
 		}
 		//处理盘口显示完成
 
@@ -277,7 +288,7 @@
 			if (mDanMap.size() < mDanSize && mSelects.containsKey(ball.getItemid())) {
 				viewHolder.danButton.setTextColor(originColor);
 			} else {
-				viewHolder.danButton.setTextColor(mLayoutInflater.getContext().getResources().getColor(com.lormevio.lottery.R.color.football_disable_click));
+				viewHolder.danButton.setTextColor(disabledColor);
 			}
 		} else {
 			// A dan row is highlighted only while the match is still picked.
